The four picker outcomes that carry no data, Cancelled, Dismissed, Confirmed and Reset, each spell out the same parcel writing and reading by hand. The rule that writer and reader must agree on a single int is kept only by comments, so a change to one copy can silently misalign everything read after it. Please have that layout and the singleton rule defined once for all four. The parcelled form must stay as it is, each outcome must still come back as its shared INSTANCE, and the existing outcome and creator names must keep working for callers.

Cancelled, Dismissed, Confirmed and Reset are four copies of one idea. Each has a writeToParcel that calls out.writeInt(1), a describeContents that returns 0, and a nested creator whose createFromParcel calls source.readInt() and returns INSTANCE. Apart from the type names and the comments, I find no difference between the four. The outcome itself is the only information, and the int is a placeholder.

The trouble is that this is a contract between two methods in two classes, and it is written out four times. In Cancelled the comments say that writer and creator must agree on the int, and that exactly one int is read to keep the parcel position aligned. In Dismissed the class comment says that changing writeToParcel requires the matching change in DismissedCreator. Those are instructions to the next maintainer, and nothing in the code enforces them.

What happens when they are missed is unpleasant. Suppose somebody gives Reset a second int in its writer and forgets ResetCreator. The creator still returns INSTANCE, so the result looks right, but the parcel position is one int short. Whatever is read next from the same parcel starts on the leftover int and fails, or yields nonsense, at a point far from the mistake. A defect that shows up somewhere else is worth designing out.

So I want the writer and the reader of the layout to exist once each, side by side. I add SingletonResult, an abstract subclass of PickerResult holding writeToParcel and describeContents, and SingletonCreator, an abstract generic creator holding createFromParcel. The four outcomes extend the first and their creators extend the second. The layout comments move there too, since that is where somebody changing the format will be working.

The shared methods are final. The four outcome classes are final already, so nobody outside can override their parcelling today, but without the modifier on the shared methods one of the outcomes could quietly grow its own writer again and bring back the mismatch. With it, a different layout means leaving SingletonResult on purpose, which is the signal I want. An outcome that gains data should do exactly that, as FulfillmentSelected does with its type name.

I consider putting these methods directly on PickerResult and reject it. FulfillmentSelected is a PickerResult as well, and it writes the constant's name, not a placeholder. A default writer on the common base would be wrong for it, and a future outcome with data that forgot to override it would lose that data without any compile error. An intermediate class keeps the placeholder layout with the outcomes that really have nothing to store.

I also consider one concrete creator class that takes the instance in its constructor, which would remove the nested creators altogether. CancelledCreator and its three siblings are public, though, so other code may name them, and newArray has to build an array of the concrete type. Keeping a small nested creator per outcome leaves those names usable and keeps newArray where the type is known. Each one shrinks to a lookup and that array method.

How the shared creator gets hold of the object deserves some care. Passing INSTANCE up through a constructor works while INSTANCE is declared above CREATOR, as it is in all four classes now. If the fields were ever swapped, the creator would capture null during static initialisation. I use an abstract instance() method that is called on each read, so by the time anything is unparcelled the field is set, whatever the declaration order.

Take Cancelled.INSTANCE as an example. Under the present lines, writeToParcel puts the int 1 in the parcel; after rewinding, CancelledCreator reads that int, discards it and returns Cancelled.INSTANCE. Under the new lines, SingletonResult writes PLACEHOLDER, which is 1, and SingletonCreator reads one int and returns instance(), which is Cancelled.INSTANCE. The content, the position afterwards and the returned object are all the same, so a test with == still holds.

Now take Reset.INSTANCE followed by the string "next" in the same parcel. Today ResetCreator consumes one int and the following readString yields "next". With the shared creator the same single int is consumed and "next" comes out again. The gain shows only when the layout changes: the write and the read that have to move together are then in two adjacent classes, and all four outcomes follow at once.

The value read is ignored now, and I keep it that way. A parcel holding 0 or 7 in that slot still gives INSTANCE from the creator. Checking for PLACEHOLDER would be tempting once the constant has a name, but it would introduce an exception where none is thrown today, and that is no part of sharing the layout. The constant is there to name the int, not to validate it.

None of the four classes declares a constructor, so a separate Cancelled can be created elsewhere. Such an object already comes back from a parcel as INSTANCE, and it will continue to do so. Making the constructors private would close that gap, but it could break code that creates one, and I would have to check the rest of the program first. I leave it alone here, because the request is about the parcel layout.

For callers, the visible types do not move. The callback dispatcher tests a landing argument with instanceof against PickerResult.Confirmed, and the clear-cart dialog factory passes PickerResult.Confirmed.INSTANCE; both still compile and behave alike, because Confirmed remains a PickerResult through SingletonResult. The concrete class names, their CREATOR fields and the creator names all stay. The two new base classes are package-private, since no caller needs to name them.

A test should pin down the round trip for each of the four outcomes: write INSTANCE and then a marker string, rewind, read through that outcome's CREATOR, and assert both that the result is the same object and that the marker is read intact. The marker matters, because identity alone would pass even with a misaligned position. I would also assert that the first int in the parcel is 1, so that the stored form cannot drift unnoticed, and that newArray(2) gives an array of the concrete type with length 2.

@@ -1,7 +1,8 @@
 /*
  * Defines the outcomes a picker dialog reports back, as parcelable DialogArguments. Four outcomes
- * carry no data and are singletons: each writes one placeholder int, and its creator reads that
- * int back and returns the shared INSTANCE. An outcome that has crossed a Parcel is therefore
+ * carry no data and are singletons that share one layout: SingletonResult writes a placeholder
+ * int, and SingletonCreator reads that int back and returns the shared INSTANCE named by the
+ * outcome's own creator. An outcome that has crossed a Parcel and come back is therefore
  * still the same object and compares equal by identity. FulfillmentSelected carries the chosen
  * type, written as the constant's name and rebuilt with valueOf.
  */
@@ -18,7 +19,7 @@
 
 public abstract class PickerResult implements DialogArgument {
 
-    public static final class Cancelled extends PickerResult {
+    public static final class Cancelled extends SingletonResult {
 
         /**
          * createFromParcel returns this same object, so callers can test for a cancelled result
@@ -29,26 +30,10 @@
         @NonNull
         public static final Parcelable.Creator<Cancelled> CREATOR = new CancelledCreator();
 
-        @Override
-        public void writeToParcel(@NonNull final Parcel out, final int flags) {
-            // The int carries no information, but writer and creator must agree on it.
-            // createFromParcel reads exactly one int, which keeps the parcel position aligned with
-            // what was written.
-            out.writeInt(1);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final class CancelledCreator implements Parcelable.Creator<Cancelled> {
-
-            @Override
-            public Cancelled createFromParcel(@NonNull final Parcel source) {
-                // Reads and discards the placeholder. Returning INSTANCE rather than a new object
-                // keeps the singleton the only Cancelled in use.
-                source.readInt();
+        public static final class CancelledCreator extends SingletonCreator<Cancelled> {
+
+            @Override
+            Cancelled instance() {
                 return INSTANCE;
             }
 
@@ -61,31 +46,19 @@
     }
 
     /**
-     * Same single-int layout and singleton rule as Cancelled. Changing writeToParcel requires the
-     * matching change in DismissedCreator.
-     */
-    public static final class Dismissed extends PickerResult {
+     * Same single-int layout and singleton rule as Cancelled.
+     */
+    public static final class Dismissed extends SingletonResult {
 
         public static final Dismissed INSTANCE = new Dismissed();
 
         @NonNull
         public static final Parcelable.Creator<Dismissed> CREATOR = new DismissedCreator();
 
-        @Override
-        public void writeToParcel(@NonNull final Parcel out, final int flags) {
-            out.writeInt(1);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final class DismissedCreator implements Parcelable.Creator<Dismissed> {
-
-            @Override
-            public Dismissed createFromParcel(@NonNull final Parcel source) {
-                source.readInt();
+        public static final class DismissedCreator extends SingletonCreator<Dismissed> {
+
+            @Override
+            Dismissed instance() {
                 return INSTANCE;
             }
 
@@ -100,28 +73,17 @@
     /**
      * Same layout as Cancelled: one placeholder int, which is read back as INSTANCE.
      */
-    public static final class Confirmed extends PickerResult {
+    public static final class Confirmed extends SingletonResult {
 
         public static final Confirmed INSTANCE = new Confirmed();
 
         @NonNull
         public static final Parcelable.Creator<Confirmed> CREATOR = new ConfirmedCreator();
 
-        @Override
-        public void writeToParcel(@NonNull final Parcel out, final int flags) {
-            out.writeInt(1);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final class ConfirmedCreator implements Parcelable.Creator<Confirmed> {
-
-            @Override
-            public Confirmed createFromParcel(@NonNull final Parcel source) {
-                source.readInt();
+        public static final class ConfirmedCreator extends SingletonCreator<Confirmed> {
+
+            @Override
+            Confirmed instance() {
                 return INSTANCE;
             }
 
@@ -136,28 +98,17 @@
     /**
      * Same layout as Cancelled: one placeholder int, which is read back as INSTANCE.
      */
-    public static final class Reset extends PickerResult {
+    public static final class Reset extends SingletonResult {
 
         public static final Reset INSTANCE = new Reset();
 
         @NonNull
         public static final Parcelable.Creator<Reset> CREATOR = new ResetCreator();
 
-        @Override
-        public void writeToParcel(@NonNull final Parcel out, final int flags) {
-            out.writeInt(1);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final class ResetCreator implements Parcelable.Creator<Reset> {
-
-            @Override
-            public Reset createFromParcel(@NonNull final Parcel source) {
-                source.readInt();
+        public static final class ResetCreator extends SingletonCreator<Reset> {
+
+            @Override
+            Reset instance() {
                 return INSTANCE;
             }
 
@@ -232,4 +183,43 @@
             }
         }
     }
+
+    /**
+     * An outcome without data, written as one placeholder int. SingletonCreator reads that int
+     * back, so the two must agree on the layout.
+     */
+    abstract static class SingletonResult extends PickerResult {
+
+        // The value carries no information and is discarded on reading.
+        private static final int PLACEHOLDER = 1;
+
+        @Override
+        public final void writeToParcel(@NonNull final Parcel out, final int flags) {
+            out.writeInt(PLACEHOLDER);
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads exactly one int, which keeps the parcel position aligned with what SingletonResult
+     * wrote, and returns the shared object rather than a new one.
+     */
+    abstract static class SingletonCreator<T extends SingletonResult>
+            implements Parcelable.Creator<T> {
+
+        // Asked for on each read, so it does not matter in which order the outcome's static
+        // fields are initialised.
+        @NonNull
+        abstract T instance();
+
+        @Override
+        public final T createFromParcel(@NonNull final Parcel source) {
+            source.readInt();
+            return instance();
+        }
+    }
 }
